When a comment reply is addressed to another user, the row shows that user's name as a bold mention, but tapping it does the same as tapping the rest of the comment. Tapping the mention should report that user as clicked, even when the reply has no id. Tapping elsewhere, long presses, the tip text and rows without a user callback should behave as they do now.

The setMentionText lambda puts the mention in front of the content when toUserInfo is set and forceIllegal is false, then gives the whole view one click listener. That listener only looks at reply.id and calls onCommentClick, so it has no idea which part of the text is pressed. The addressed user is already at hand, and both adapters that create this holder pass a user click callback, so only the link between the press and the mention is missing.

The obvious tool is a ClickableSpan with a link movement method. I decide against it because the TextView also has its own click listener, and a tap on the span would normally fire both, opening the user and the comment together. A movement method also changes how the view handles touch in general. Instead I note the text offset at touch down and let the existing click listener choose one target. The touch listener always returns false, so the view's own press, click and long-click handling continues.

Take toUserInfo with the name "Ann" and content "hi", which gives "@Ann   hi". Today a tap on the second letter of the name calls onCommentClick, or does nothing if the id is blank. With the new check that tap gives an offset of about 2, which lies in 0..4, so onUserClick receives Ann. A tap on "hi" gives 7 or more and still reaches onCommentClick. The upper bound includes name.length + 1 because getOffsetForPosition returns the nearest gap between characters: the right half of the last "n" already reports 4. The cost is about half a space of extra reach. An empty name leaves just the "@" as the tappable part.

The mention check comes before the id check, since opening a user does not depend on the reply having an id. If onUserClick is null, the tap falls through to the old path. The tip passes forceIllegal as true, so toUser is null there and its text and click stay as they are. A click from a keyboard or accessibility service has no touch, so the offset is normally -1 and it acts on the comment. Each click resets the offset, and so does a cancelled gesture such as a list scroll. A press dragged off the view, or a long press that is consumed, leaves its offset until the next touch; that matters only if a touchless click follows directly, which I accept.

Tests should pin down a tap inside the mention, one on the content, a mention tap with a blank id, one with no user callback, and performClick without a touch. Each should check that exactly one callback runs, or none where that is expected. The text should also be checked to still read "@Ann   hi". The view needs a real layout for the offsets to mean anything, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * then either shows a tip string in place of the content when status is 0, or shows the content
  * and relative time. The local setMentionText lambda sets a TextView's text, optionally prefixed
  * with a bold mention of toUserInfo built by buildMentionText. It also wires click and long-click
- * on that view to the callbacks given to the constructor.
+ * on that view to the callbacks given to the constructor; a tap on the mention itself goes to the
+ * user callback instead of the comment callback.
  */
 package quanodor
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +54,33 @@
         // Shared by the tip and content branches; forceIllegal skips the mention prefix, so the
         // tip shows as plain text even when toUserInfo is set.
         val setMentionText: (String, TextView, Boolean) -> Unit = { text, target, forceIllegal ->
-            target.text = if (reply.toUserInfo != null && !forceIllegal) {
-                buildMentionText(reply.toUserInfo?.getUserName() ?: "", text)
+            val toUser = reply.toUserInfo.takeIf { !forceIllegal }
+            val toUserName = toUser?.getUserName() ?: ""
+            target.text = if (toUser != null) {
+                buildMentionText(toUserName, text)
             } else text
+
+            // Text offset of the current press, or -1 when a click comes without a touch, e.g. from
+            // an accessibility service. The listener never consumes the event, so the view still
+            // detects clicks and long-clicks itself.
+            var touchOffset = -1
+            target.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        touchOffset = target.getOffsetForPosition(event.x, event.y)
+                    MotionEvent.ACTION_CANCEL -> touchOffset = -1
+                }
+                false
+            }
             target.setOnClickListener {
+                // Offsets are the nearest gap between characters, so the right half of the last
+                // mention character reports name.length + 1, which therefore still counts.
+                val onMention = toUser != null && touchOffset in 0..(toUserName.length + 1)
+                touchOffset = -1
+                if (onMention && onUserClick != null) {
+                    onUserClick.invoke(toUser)
+                    return@setOnClickListener
+                }
                 // A reply with a null or blank id gets no click callback; the long-click below
                 // returns false in the same case, so the press is not consumed.
                 if (reply.id.isNullOrBlank()) {
